When an interstitial is ready, tapping a chapter shows the ad and opens the chapter screen in the same moment. The two activities race: the reader may land on the chapter with the ad on top of it, or the chapter may open over the ad. Either way the ad and the reading screen fight over the display. When an ad is shown, the tapped chapter should open only after the ad has been dismissed. When no ad is ready, the chapter should still open at once. Every chapter should keep receiving the same label as today.

Each tap runs the list's click listener. It first checks interstitialAd.isLoaded() and calls show() if an ad is ready. It then reads the label with getItemAtPosition and walks a long if/else chain on position. Every branch builds the same Intent for MainActivity, puts the label under chapterExtraKey and calls startActivityForResult with request code 0. The comment next to show() already admits the flaw: the chapter is launched straight after the call without waiting for onAdClosed. Two activity starts are issued back to back from one click, and which ends up on top depends on how the platform orders them.

The ad listener already has a natural hook. onAdClosed fires when the interstitial is dismissed, and today it only builds a fresh AdRequest and calls loadAd so the next tap can show another ad. That callback is the right moment to open the chapter. All that is missing is a way to carry the tapped label from the click handler to the listener.

So I give the activity one more field that holds the label of a chapter waiting behind a shown ad. In the click handler I move the getItemAtPosition read above the ad check, so the label is known before deciding anything. When isLoaded() is true, the handler stores the label in that field, calls show() and returns without touching the chain. When isLoaded() is false, nothing changes: the chain runs exactly as before and the chapter opens at once. The ad path and the direct path become mutually exclusive instead of both firing on the same tap.

In onAdClosed I read the field, set it back to null and then open the chapter if the value was non-null. Clearing it first means a close that somehow arrives without a preceding tap opens nothing. It also means the same chapter cannot be opened twice by a repeated callback. The reload that follows stays as it is, so the comment about requesting a new ad and the later loadAd call are unchanged.

Opening the chapter from the listener needs the same intent the chain builds. I add a small private method that takes a label, creates an Intent for MainActivity with the activity as context, puts the label under chapterExtraKey and calls startActivityForResult with request code 0. Those are the same key, the same target and the same request code every branch uses. MainActivity reads the label back with getStringExtra(Main2Activity.chapterExtraKey), so a chapter opened after an ad receives exactly what a directly opened chapter receives. Inside the anonymous AdListener, both the field and the method resolve to the enclosing activity, because AdListener declares neither name.

The code itself suggests another route: collapse the whole position chain into a call to the new method. Every branch is identical, and the positions from 18 upward, including the duplicated 42 and 48 tests, can never match an eighteen-entry adapter. That is a separate clean-up, though, and a much bigger one, and it would change nothing a reader notices. I leave the chain in place for the direct path. Its behaviour for the rows that exist stays identical, including the "Chapter 5" extra the existing test expects from a tap.

A second alternative is to launch the chapter first and then show the ad on top. That does not remove the race; it only flips which activity is meant to win. The reader would also return from the ad to a chapter they never saw open. Waiting for onAdClosed is the only order the SDK actually signals.

I also consider keeping the waiting label in the saved instance state, so a recreated activity could still open it. The timing makes that dangerous. onSaveInstanceState probably runs when the interstitial covers the list, which is before the close. The old instance's listener would then still receive onAdClosed and open the chapter, and a restored copy in the new instance would open it a second time. Keeping the label only in memory avoids the double open. A new instance simply starts with nothing waiting.

There are a few edge cases. If show() is called but the ad never actually appears, the old SDK probably offers no failure callback on this listener. The label would then sit in the field until the next tap with a loaded ad overwrites it, and that tap's own close opens the newer chapter. If the reader taps the ad itself and leaves the app, onAdClosed should probably still fire when they come back and dismiss the interstitial, and the chapter opens then. Taps made while a reload after a close is pending see isLoaded() false and open immediately, as today.

Take a tap on the third row while an ad is loaded. Today show() runs and, in the same call, an intent with the extra "Chapter 3" is started with request code 0, so the ad and the chapter start together. With the new lines, the waiting field becomes "Chapter 3", show() runs and no activity is started yet. When the reader dismisses the ad, onAdClosed clears the field and starts MainActivity with "Chapter 3" under chapterExtraKey, then calls loadAd for the next ad.

Now take a tap on the fifth row while no ad has loaded yet. Both before and after, isLoaded() is false and the position 4 branch starts MainActivity with "Chapter 5" straight away. The waiting field is never set.

Several comments become false and have to be mended. The file's opening description says each tap shows the interstitial and then launches the chapter. The class comment says the activity keeps only the list view and the ad in fields. The comment beside show() says the chapter is launched without waiting. The last branch says an unmatched position may fall through after the ad has already been shown. That last case cannot happen any more: when an ad is ready the handler returns before the chain, and the chapter opens on close whatever the position. The comment about only onAdClosed being overridden stays true, because I add no other callback.

A test should pin down two things. With a loaded ad, a tap must start no activity until onAdClosed is invoked. Afterwards, the next started intent must target MainActivity and carry the tapped label under chapterExtraKey. Robolectric probably cannot make a real InterstitialAd report isLoaded(), so the test will likely have to drive the listener directly or substitute the ad. The existing expectation also has to keep passing: a tap with no ad ready starts MainActivity at once with "Chapter 5" for the fifth row.

Callers are untouched. chapterExtraKey keeps its name, type and use on both sides. MainActivity still gets its label from the same extra, and the new field and method are private. The only difference a user notices is the order of screens when an ad is shown. The ad comes first, and the chapter opens once it is dismissed.

@@ -3,9 +3,10 @@
  * label as an intent extra under the static key chapterExtraKey, which MainActivity reads back
  * through the same field. onCreate shows a feedback dialog on a fresh launch, starts loading an
  * interstitial ad, fills the ListView through an ArrayAdapter and installs the click listener.
- * Each tap first shows the interstitial if one has finished loading, then launches the chapter
- * screen. The ad listener requests a new ad whenever one is closed, so the same InterstitialAd
- * object serves every tap.
+ * When an interstitial has finished loading, a tap shows it and remembers the chapter, which opens
+ * only once the ad is closed; when none is ready, the chapter screen opens at once. The ad listener
+ * opens the remembered chapter and requests a new ad whenever one is closed, so the same
+ * InterstitialAd object serves every tap.
  */
 package com.galrovik.a.chanakya;
 
@@ -25,8 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity keeps only the list view and the ad in fields, so recreating it rebuilds everything
- * in onCreate.
+ * The activity keeps the list view, the ad and the chapter waiting behind a shown ad in fields, so
+ * recreating it rebuilds everything in onCreate and the new instance starts with no chapter
+ * waiting.
  */
 public class Main2Activity extends AppCompatActivity {
     /**
@@ -46,6 +48,15 @@
      * the field is not reassigned between the two calls.
      */
     public static String chapterExtraKey;
+
+    /**
+     * Label of the chapter tapped while an interstitial was ready. The click listener sets it just
+     * before show, and onAdClosed clears it and opens that chapter, so the chapter screen appears
+     * only after the ad is gone. It is null whenever no ad stands between a tap and its chapter.
+     * It lives only in memory: saved state is written while the ad still covers the list, so a
+     * restored copy could open the chapter a second time after the old listener already did.
+     */
+    private String pendingChapter;
 
     /**
      * Builds the whole screen; super.onCreate runs first so the activity is initialised before the
@@ -80,6 +91,15 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The chapter tapped before show opens now that the ad is out of the way. The
+                // field is cleared first, so a close that follows no tap opens nothing and the
+                // same chapter is never opened twice.
+                String chapter = pendingChapter;
+                pendingChapter = null;
+                if (chapter != null) {
+                    launchChapter(chapter);
+                }
+
                 // Request a new interstitial ad
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Requesting again on the same object lets isLoaded become true again, so a later
@@ -130,17 +150,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isLoaded guards show, so a tap made before the first load completes, or while a
-                // reload after a close is pending, skips the ad.
-                if (Main2Activity.this.interstitialAd.isLoaded()) {
-                    // The chapter is launched straight after this call without waiting for
-                    // onAdClosed.
-                    Main2Activity.this.interstitialAd.show();
-                }
-
                 // getItemAtPosition returns the adapter's String, so the cast holds. For example,
                 // tapping the third row gives position 2 and "Chapter 3".
                 String selectedChapter = (String) listView.getItemAtPosition(position);
+
+                // isLoaded guards show, so a tap made before the first load completes, or while a
+                // reload after a close is pending, skips the ad and opens the chapter at once.
+                if (Main2Activity.this.interstitialAd.isLoaded()) {
+                    // The chapter waits for onAdClosed instead of opening together with the ad,
+                    // so the reader lands on it only once the ad is dismissed. Returning here
+                    // keeps the chain below from launching it a second time.
+                    Main2Activity.this.pendingChapter = selectedChapter;
+                    Main2Activity.this.interstitialAd.show();
+                    return;
+                }
+
                 // Every branch of this chain builds the same intent, so the chapter shown is
                 // chosen by the label in the extra, not by which branch runs.
                 if (position == 0) {
@@ -491,8 +515,9 @@
                 } else if (position == 65) {
                     Intent userintent = new Intent(view.getContext(), MainActivity.class);
                     userintent.putExtra(chapterExtraKey, selectedChapter);
-                    // A position matched by no branch falls through with no launch, even though
-                    // the ad may already have been shown above.
+                    // A position matched by no branch falls through with no launch. When an ad
+                    // was ready the handler has already returned above, and the chapter opens on
+                    // close whatever its position.
                     startActivityForResult(userintent, 0);
 
                 }
@@ -506,5 +531,16 @@
 
     }
 
+    /**
+     * Opens MainActivity for one chapter label with the same intent the click chain builds: the
+     * label goes under chapterExtraKey and the request code is 0. onAdClosed uses it to open the
+     * chapter that was waiting behind an interstitial.
+     */
+    private void launchChapter(String chapter) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(chapterExtraKey, chapter);
+        startActivityForResult(intent, 0);
+    }
+
 
 }
